A client created with retainCredentials signs in once and then sends the same token with every request for the rest of its life. If the service stops accepting that token, for example because it has expired, every later request comes back 401. The client never recovers and has to be thrown away and rebuilt. When the service answers 401, the retained token should be forgotten so that the following request signs in again and gets a fresh one. The 401 itself should still reach the caller as it does today.

The token filter added in the constructor asks getToken for a token, puts it in the X-Auth-Token header and passes the request on. getToken signs in only when the field is null or retention is off. With retainCredentials true, the field is filled by the first sign-in and nothing ever sets it back to null. The filter also ignores the response and returns whatever getNext().handle(request) gives. So a token that the service has stopped accepting is sent again forever. The comment on the token field says as much: null until the first request, and written only in getToken.

Here is a concrete run. A retaining client signs in and receives "abc". Later the service expires "abc". The next request is sent with X-Auth-Token abc and comes back 401. The UserManagerClientImpl subclass passes that response to throwIfFailStatus, which throws AuthorizationException. The request after that again carries "abc", because the field is still non-null, and fails the same way. So does every request after it. Only a new client object would sign in again.

With the change, the first request after expiry still comes back 401 and still ends in AuthorizationException for the caller. The filter then sees the 401 and drops "abc". The next request finds the field null, signs in, receives, say, "def", and goes through. The client heals itself at the cost of one failed request.

I considered retrying the refused request inside the filter with a fresh token, so that the caller never sees the 401. The code argues against that. The filter holds a Jersey ClientRequest whose entity may be a stream that the first attempt has already consumed, so a blind resend could go out with an empty body. A retry would also hide a genuine 401, one that has nothing to do with expiry, behind a second sign-in on every call. Only forgetting the token leaves the response and the exception the caller gets exactly as they are today, and changes only what the next request sends. Callers that want to try again can do so, and their retry will sign in.

Concurrency needs care. Several threads may share one retaining client. Suppose two requests both carried "abc" and both get 401, and the first to react has already triggered a sign-in in another thread that stored "def". The slower thread must not then wipe "def". So the filter remembers the exact token it put in the header. The new private discardToken, synchronized on the same lock as getToken, clears the field only if it still holds that token. A plain equals check is safe because signIn always returns a constructed String and never null. The field is read and written under the object's lock in both places, so the existing thread-safety argument holds. The javadoc of getToken should say that the sign-in-once guarantee now also covers the requests that follow a dropped token.

Without retention there is nothing worth forgetting, since getToken signs in before every request anyway. discardToken therefore does nothing unless retainCredentials is set. This keeps the non-retaining path free of any extra work and avoids touching a field that another in-flight request has just overwritten.

The check is for HttpURLConnection.HTTP_UNAUTHORIZED, which the file already imports through HttpURLConnection, and nothing else. A 403 means the token is valid but lacks permission, and signing in again would not change that. A 404 or 500 says nothing about the token. Dropping the token on those would only add sign-ins. The filter sits outermost, ahead of the logging filter, so the logged request still shows the header that was really sent.

Several comments become false and need mending. The file's opening comment describes the filter as only calling getToken, so it should mention that a 401 makes the filter discard the token. The token field's comment says it is null only until the first request and is written only in getToken. The constructor's javadoc says the first token is reused for every request, which is now true only until the service refuses it. These are the five places the change touches: the header comment, the field comment, the constructor javadoc together with the filter, the getToken javadoc, and the new method placed after getToken.

Callers will notice one thing. After a 401, a retaining client makes one extra sign-in on the next request, which again consults the caller's Authenticator. Nothing else visible changes. throwIfFailStatus, the exception types, the messages and signIn's status handling are untouched. UserManagerClientImpl keeps compiling against getWebClient and getBaseServiceUrl as before.

A test should use a retaining client against a stub service that accepts the first token once and then answers 401 for it. It should pin down that the second call still raises AuthorizationException, that the third call triggers exactly one more sign-in and succeeds with the new token, and that a non-retaining client's behaviour and sign-in count do not change. A second test should check that a 403 leaves the retained token in place, so no new sign-in happens.

@@ -1,7 +1,9 @@
 /*
  * Subclasses build requests from getWebClient, and the filter added in the constructor calls
- * getToken for each request before it is sent. getToken keeps the one token field under the
- * object's lock and fills it through signIn. signIn uses a plain HttpURLConnection rather than the
+ * getToken for each request before it is sent, and calls discardToken when the service answers
+ * 401, so that a retained token that has expired is replaced at the next request. getToken keeps
+ * the one token field under the object's lock and fills it through signIn. signIn uses a plain
+ * HttpURLConnection rather than the
  * Jersey client, so the sign-in request does not pass through the token filter and call getToken
  * again. After each answer, subclasses pass the response to throwIfFailStatus, which turns a
  * failure status into an exception.
@@ -52,13 +54,15 @@
     private final Client webClient;
 
     /**
-     * Null until the first request; read and written only in getToken, under its lock.
+     * Null until the first request, and again after the service refuses the retained token with
+     * 401; read and written only in getToken and discardToken, under the object's lock.
      */
     private String token;
 
     /**
-     * With retainCredentials the token of the first sign-in is reused for every request, else each
-     * request signs in anew. enableHttpLogging logs every request and response.
+     * With retainCredentials the token of a sign-in is reused for every request until the service
+     * refuses it with 401, after which the next request signs in again; else each request signs in
+     * anew. enableHttpLogging logs every request and response.
      */
     public BaseClient(URL serviceUrl, URL authenticationUrl,
             boolean retainCredentials, boolean enableHttpLogging) {
@@ -75,8 +79,16 @@
             public ClientResponse handle(ClientRequest request) {
                 // putSingle replaces any token header already set on the request. A failed sign-in
                 // throws out of getToken here, so the request is never sent.
-                request.getHeaders().putSingle(TOKEN_HEADER, getToken());
-                return getNext().handle(request);
+                String sentToken = getToken();
+                request.getHeaders().putSingle(TOKEN_HEADER, sentToken);
+                ClientResponse response = getNext().handle(request);
+                // A 401 means the service no longer accepts the token, most likely because it
+                // expired. The response still goes back to the caller unchanged, but the token is
+                // dropped so that the next request signs in again instead of failing the same way.
+                if (response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    discardToken(sentToken);
+                }
+                return response;
             }
         });
     }
@@ -95,15 +107,27 @@
     }
 
     /**
-     * Synchronized so that concurrent first requests on a retaining client sign in once and share
-     * one token. Without retention, three requests make three sign-ins, each overwriting the
-     * field.
+     * Synchronized so that concurrent first requests on a retaining client, and concurrent
+     * requests after a refused token was discarded, sign in once and share one token. Without
+     * retention, three requests make three sign-ins, each overwriting the field.
      */
     private synchronized String getToken() {
         if (token == null || !retainCredentials) {
             token = signIn();
         }
         return token;
+    }
+
+    /**
+     * Forgets the retained token after the service refused it, so that the next getToken signs in
+     * again. Only the token that was actually refused is dropped: if another thread has already
+     * replaced it with a fresh one, that one stays. Without retention there is nothing to forget,
+     * since every request signs in anyway.
+     */
+    private synchronized void discardToken(String refused) {
+        if (retainCredentials && refused.equals(token)) {
+            token = null;
+        }
     }
 
     /**
